The app theme decides between phone and tablet dimens purely from the width of the whole screen. A caller cannot ask for phone dimens in a narrow side panel on a wide screen, or for tablet dimens in a preview. Content also cannot ask the theme which of the two it chose, so a layout has to repeat the width check and may disagree with the theme.

Let callers choose the form factor explicitly, and let content read the one in effect through `YooTheme`. Existing calls must keep compiling and get the same dimens as today.

The composable `YooTheme` reads `LocalConfiguration.current.screenWidthDp` and turns it directly into a `YooDimens` value: above 600 it takes `YooDimensDefaults.tablet()`, otherwise `YooDimensDefaults.phone()`. The decision between phone and tablet exists only as the condition of that `if`. Once the dimens are built, nothing records which branch was taken, and no parameter influences it.

This causes two problems. The first is control. On a screen 840dp wide, a side panel 360dp wide gets tablet dimens, because the check looks at the configuration's screen width and not at the space the content occupies. Wrapping the panel in its own `YooTheme` does not help, since the nested call reads the same configuration and reaches the same answer.

The second problem is information. Content that wants one column on a phone and two on a tablet can get `YooDimens` from the theme, but not the reason behind them. It would have to repeat the comparison with 600, including the detail that exactly 600 still counts as a phone. A copy written with `>=` would disagree with the theme at that one width, and any copy becomes wrong if the limit in the theme moves.

Both problems come from the same missing concept, so I give it a name: an enum `YooFormFactor` with `Phone` and `Tablet`. It travels through its own composition local, `LocalYooFormFactor`, and is read as `YooTheme.formFactor`, in the same way as the other theme tokens. Its default is `Phone`. That agrees with the comment in the `colors` getter, which says that reads outside any theme return phone dimens, so the form factor and the dimens tell the same story there too.

For control, I considered letting callers pass a `YooDimens` instance. That would solve the panel case, but the theme would then hold dimens without knowing whether they mean phone or tablet, and `formFactor` would have nothing reliable to report. Overriding `LocalYooDimens` around the content has the same weakness. Choosing the form factor and deriving the dimens from it keeps the two values consistent within every `YooTheme` call.

The next question is where the choice enters the signature. An optional parameter just before `content` would suit trailing-lambda calls, but it would break a call that passes all arguments by position, and it would change the signature that compiled callers link against. Placing it after `content` would break the trailing lambda. I therefore leave the current signature alone and add an overload whose first parameter, `formFactor`, is required. Because it has no default, a call such as `YooTheme { ... }` can only resolve to the existing function, so there is no ambiguity.

The existing function then becomes a thin layer. It reads the width, maps it to a form factor with the same strict comparison, and passes everything else on unchanged. The new overload holds the shared work: picking the palette, building the dimens and typography, and providing the locals around `RippleTheme`. Having a single body matters, because two copies of the provider block could drift apart. The other parameters have the same defaults in both overloads, so choosing a form factor does not force a caller to spell out colors or the ripple type.

Two widths show that the automatic path is preserved. With `screenWidthDp` equal to 600, the present check `600 > 600` is false and the result is `YooDimensDefaults.phone()`. Under the new code the same comparison gives `YooFormFactor.Phone`, and the `when` maps that to `YooDimensDefaults.phone()`. With 601 the check is true in both versions and the result is `YooDimensDefaults.tablet()`. The difference is that content can now also read `Phone` or `Tablet` from the theme.

For the side panel on the 840dp screen, the present code evaluates `840 > 600` and yields tablet dimens, whatever the caller wants. With the new overload and `YooFormFactor.Phone`, the width is not consulted at all: the panel gets `YooDimensDefaults.phone()`, and `YooTheme.formFactor` inside it is `Phone`. The surrounding content keeps its own tablet values, because the locals are provided only for the nested content.

One nesting case deserves attention. If a theme with an explicit form factor contains another `YooTheme` call without one, the inner call goes back to the screen width. Inheriting the outer choice might look convenient, but it would make the meaning of the existing function depend on its ancestors, while today it depends on the configuration. A caller who wants inheritance can pass `formFactor = YooTheme.formFactor` to the inner call. I describe the width-based rule in the KDoc of the existing function, so this result can be predicted from the documentation.

Rotation and resizing continue to work on the automatic path, since the width is still read during composition in the existing function. When it crosses the limit, a different form factor is passed down, and the dimens and the reported value change together. An explicit form factor stays fixed until the caller passes another one, which is the purpose of choosing it. The comments about the width check move along with the check, and the comments listing what the theme provides and what its getters return need to mention the form factor as well.

Tests should pin the boundary by providing a configuration with widths of 600 and 601 and checking both `YooTheme.formFactor` and the dimens. Another test should use a wide configuration with an explicit `Phone`, and a narrow one with an explicit `Tablet`, to prove that the width is ignored there. A nested case should confirm that the inner choice does not leak into the outer content. Finally, reading `YooTheme.formFactor` without any surrounding theme should return `Phone`. How `YooDimens` values compare for equality still has to be checked, so it is probably safer for those tests to compare individual dimens.

@@ -22,8 +22,23 @@
 public val LocalYooTypography: ProvidableCompositionLocal<YooTypography> =
     staticCompositionLocalOf { YooTypographyDefaults.typography() }
 
+/** Форм-фактор, под который тема подбирает размеры */
+@InternalYooApi
+public enum class YooFormFactor {
+    /** Размеры телефона */
+    Phone,
+
+    /** Размеры планшета */
+    Tablet,
+}
+
+/** CompositionLocal, который позволяет ViewCompose передавать форм-фактор вниз по иерархии композиции */
+@InternalYooApi
+public val LocalYooFormFactor: ProvidableCompositionLocal<YooFormFactor> =
+    staticCompositionLocalOf { YooFormFactor.Phone }
+
 /**
- * Содержит свойства для доступа к текущим токенам темы: цветам, размерам и типографике.
+ * Содержит свойства для доступа к текущим токенам темы: цветам, форм-фактору, размерам и типографике.
  */
 @Suppress("UnusedReceiverParameter")
 @InternalYooApi
@@ -32,7 +47,7 @@
     public val colors: YooColors
         /**
          * Outside any YooTheme these getters return the staticCompositionLocalOf defaults: light
-         * colors, phone dimens, default typography.
+         * colors, phone form factor and dimens, default typography.
          */
         @Composable
         @ReadOnlyComposable
@@ -44,6 +59,12 @@
         @ReadOnlyComposable
         get() = LocalYooDimens.current
 
+    /** Извлекает текущий форм-фактор темы из [LocalYooFormFactor] */
+    public val formFactor: YooFormFactor
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalYooFormFactor.current
+
     /** Извлекает текущую типографику темы из [LocalYooTypography] */
     public val typography: YooTypography
         @Composable
@@ -53,6 +74,9 @@
 
 /**
  * Тема приложения.
+ *
+ * Форм-фактор всегда определяется по ширине экрана, даже внутри другой темы. Чтобы задать его
+ * явно, используйте перегрузку с параметром formFactor.
  *
  * @param colors светлая и темная палитры [YooColors].
  * @param darkTheme используется ли темная тема.
@@ -69,6 +93,42 @@
     fontFamily: FontFamily? = null,
     content: @Composable () -> Unit,
 ) {
+    // Width is read on each recomposition, so rotation or resizing can switch between tablet and
+    // phone form factors.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // The check is strictly greater: exactly 600dp is still a phone, 601dp is a tablet.
+    val formFactor = if (screenWidthDp > 600) {
+        YooFormFactor.Tablet
+    } else {
+        YooFormFactor.Phone
+    }
+
+    YooTheme(
+        formFactor = formFactor,
+        colors = colors,
+        darkTheme = darkTheme,
+        type = type,
+        fontFamily = fontFamily,
+        content = content,
+    )
+}
+
+/**
+ * Тема приложения с явно заданным форм-фактором, который не зависит от ширины экрана.
+ *
+ * @param formFactor форм-фактор, определяющий размеры темы; остальные параметры те же, что и у
+ * перегрузки без него.
+ */
+@InternalYooApi
+@Composable
+public fun YooTheme(
+    formFactor: YooFormFactor,
+    colors: PaletteColors = PaletteColors(light = YooColors.light(), dark = YooColors.dark()),
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    type: RippleType = RippleType.Colored,
+    fontFamily: FontFamily? = null,
+    content: @Composable () -> Unit,
+) {
     // Only one palette is provided at a time; darkTheme alone picks it, defaulting to the system
     // setting.
     val currentYooColors = if (darkTheme) {
@@ -77,14 +137,10 @@
         colors.light
     }
 
-    // Width is read on each recomposition, so rotation or resizing can switch between tablet and
-    // phone dimens.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // The check is strictly greater: exactly 600dp still gets phone dimens, 601dp gets tablet.
-    val currentYooDimens = if (screenWidthDp > 600) {
-        YooDimensDefaults.tablet()
-    } else {
-        YooDimensDefaults.phone()
+    // Dimens follow the form factor alone, so the two values provided below always agree.
+    val currentYooDimens = when (formFactor) {
+        YooFormFactor.Phone -> YooDimensDefaults.phone()
+        YooFormFactor.Tablet -> YooDimensDefaults.tablet()
     }
 
     // Typography text colors come from the chosen palette, so they follow the dark or light
@@ -94,10 +150,11 @@
         currentYooColors.typeColors.textColors()
     )
 
-    // Colors, dimens and typography are provided together before RippleTheme, so ripple and
-    // content both see these values.
+    // Colors, form factor, dimens and typography are provided together before RippleTheme, so
+    // ripple and content both see these values.
     CompositionLocalProvider(
         LocalYooColors provides currentYooColors,
+        LocalYooFormFactor provides formFactor,
         LocalYooDimens provides currentYooDimens,
         LocalYooTypography provides currentYooTypography
     ) {
